The approval progress view throws away a custom description whenever the status is applied. Screens that set their own text and then refresh the status get the standard explanation back, so callers must remember a fixed call order. The custom description should survive status updates regardless of call order, and there should be a simple way to go back to the standard explanation.

Today setCurrentStatus, in the approving branch, always ends by putting the string resource apply_stop_explanation into descriptionTextView. setDescription writes straight into the same TextView and keeps nothing. So the last call wins. The inline comment even warns that a custom description has to be set after setCurrentStatus. This is fragile because several screens call setCurrentStatus whenever their status changes. Any of those calls after a setDescription silently replaces the screen's text with the default.

The simplest fix is for the view to remember what the caller asked for. I keep the last setDescription value in a new field, customDescription. In the approving branch, setCurrentStatus shows that value when it is non-null and otherwise falls back to the standard explanation. I considered having callers pass the description into setCurrentStatus itself. That would change a signature that five activities use, and it mixes two concerns. A remembered value leaves every existing call compiling and behaving as before when no custom text is set.

Going back to the default needs an explicit path, so I add resetDescription. It clears the field and shows the standard explanation at once. setDescription keeps its current immediate effect of writing the given text into the TextView, including null, which shows no text just as it does now. The difference with null is only that the next setCurrentStatus then falls back to the default. The hidden branch is untouched: any status other than the APPROVING ordinal still sets GONE and leaves the text alone. The stale comment about call order has to go. I replace it with one that states the new rule, and setDescription gets a doc comment describing the retention.

Two examples. First, a screen calls setDescription("X") and then setCurrentStatus with the APPROVING ordinal. Today the description reads the apply_stop_explanation text. With the change it reads "X". Second, setCurrentStatus with the APPROVING ordinal and no prior setDescription shows apply_stop_explanation both before and after, so callers that never set a description see no difference. After resetDescription, a following setCurrentStatus shows apply_stop_explanation again even if "X" was set earlier.

A test should pin down both call orders producing "X". It should check that resetDescription restores the default text immediately and on the next approving status update. It should also check that a non-approving status still yields GONE without touching the stored description, so a later approving status shows the custom text again.

@@ -26,6 +26,7 @@
     private TextView passedTextView;
     private TextView descriptionTextView;
     private String vehicleNumber;
+    private String customDescription;
 
     public ApprovalProgressView(Context context) {
         this(context, null);
@@ -69,16 +70,32 @@
             passedImageView.setAlpha(0.5f);
             passedTextView.setTextColor(getResources().getColor(R.color.approval_progress_text_color));
 
-            // This overwrites any earlier setDescription text, so a custom description has to be
-            // set after setCurrentStatus.
-            descriptionTextView.setText(getContext().getString(R.string.apply_stop_explanation));
+            // A description given through setDescription is kept across status updates; without one
+            // the standard explanation is shown.
+            descriptionTextView.setText(customDescription != null
+                    ? customDescription
+                    : getContext().getString(R.string.apply_stop_explanation));
         } else {
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the description text and keeps it for later setCurrentStatus calls, so it can be set
+     * before or after the status. Passing null shows no text now and lets the next
+     * setCurrentStatus fall back to the standard explanation.
+     */
     public void setDescription(String description) {
+        customDescription = description;
         descriptionTextView.setText(description);
+    }
+
+    /**
+     * Drops any description given through setDescription and shows the standard explanation again.
+     */
+    public void resetDescription() {
+        customDescription = null;
+        descriptionTextView.setText(getContext().getString(R.string.apply_stop_explanation));
     }
 
     public void setVehicleNumber(String vehicleNumber) {
